The spinner wrapper that adds a prompt row throws away every recycled view. Each time the spinner or its drop-down list asks for a row, the prompt layout is inflated again, or the wrapped adapter builds a fresh row, even when a suitable view is offered back for reuse. In long drop-down lists this means constant inflation while scrolling. The wrapper should reuse prompt views for the prompt row and hand the wrapped adapter its own earlier views. It must never give either side a view that belongs to the other. What the rows show, and the positions, items and ids, must stay as they are.

Right now `getView` and `getDropDownView` ignore their `convertView` argument. For position 0 they inflate `promptLayout` or create a bare `View`. For every other position they call the wrapped adapter with `null` in place of the recycled view. The comment explains why: a recycled view may be the prompt row, so the wrapped adapter never gets one. That concern is real, but the fix overshoots. It throws away the cases that are safe along with the one that is not.

The root cause is that the two kinds of row cannot be told apart by view type. `getItemViewType` returns 0 for everything and `getViewTypeCount` returns 1, because a Spinner accepts only single-type adapters. So whatever recycler sits behind the spinner or its popup list treats prompt views and wrapped views as interchangeable. It may offer either one for any position. The wrapper cannot know what it is being handed, so it refuses everything.

If the wrapper remembers which views it created for the prompt row, it can decide per call. A prompt view offered for position 0 is returned as is. A prompt view offered for any other position is withheld, and the wrapped adapter gets `null`, exactly as today. Any other view offered for a wrapped position is passed through, so the wrapped adapter can rebind it. The only thing lost compared with full recycling is the rare case where a wrapped view is offered for position 0; that view is simply not used and a prompt view is built.

I considered marking prompt views with `setTag`. The wrapped adapters very likely use the view-holder pattern and store their own tag, so a plain tag would clash. A keyed tag needs a resource id as the key. Borrowing `promptLayout` for that feels fragile.

Instead I keep two sets backed by a `WeakHashMap` through `Collections.newSetFromMap`: one for the prompt's spinner views and one for its drop-down placeholders. The weak keys mean views that the spinner or its list drops can still be collected. Everything here runs on the UI thread, so no synchronisation is needed.

Keeping the two sets separate matters for the prompt row itself. A placeholder `View` from the drop-down must never be returned as the selected-row view, because it would show nothing. Likewise an inflated prompt layout must not appear as the empty drop-down row. So `getView` reuses only members of the first set, `getDropDownView` only members of the second, and both reject views from either set before handing anything to the wrapped adapter. A small helper returns the recycled view if it is not one of ours, or `null` otherwise, and both wrapped paths go through it.

A concrete case: the drop-down is open and the user scrolls so that the view showing wrapped row 3 scrolls off and is offered back for position 5. Today that is `getDropDownView(5, V, parent)`, which calls `adapter.getDropDownView(4, null, parent)` and builds a new row. With the change the call becomes `adapter.getDropDownView(4, V, parent)`, so the wrapped adapter can rebind V. If the placeholder P from position 0 is offered for position 5, the helper turns it into `null` and the result is what it is today. If P comes back for position 0, it is returned unchanged instead of a new empty `View` being created.

The selected view works the same way. `getView(0, Q, parent)` with Q an inflated prompt returns Q rather than inflating `promptLayout` again. `getView(2, Q, parent)` passes `null` to `adapter.getView(1, ...)`.

Nothing visible to callers changes in what rows show. `getCount`, `getItem`, `getItemId`, the view-type methods and the observer forwarding stay untouched, and the constructor keeps its signature, so both places in `LayoutActivity` that wrap an adapter with `R.layout.select_townhall` and `R.layout.select_layout` still compile and behave the same.

One real difference is that the wrapped adapters now receive non-null recycled views. An `ArrayAdapter` handles that correctly. The custom spinner adapter wrapped for layouts probably does too, but it still has to be checked that it rebinds every field rather than assuming a fresh view. I will rewrite the comments that justified always passing `null` and describe the tracking in the class comment and on `getViewTypeCount`.

A test should pin down four things. Position 0 returns the very same prompt view it is given from the matching set. A prompt view offered for a wrapped position reaches the wrapped adapter as `null`. A foreign view offered for a wrapped position reaches it unchanged. A spinner-side prompt view offered to `getDropDownView` at position 0 is not reused as the placeholder.

@@ -7,15 +7,30 @@
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a spinner adapter and puts one row first: the prompt layout, shown while nothing is
  * chosen. That row's item is null; every other row is the wrapped adapter's, one place down.
+ * Recycled views are reused: the adapter remembers the views it made for the prompt row, so a
+ * prompt view is only reused for the prompt and never handed to the wrapped adapter.
  */
 public class SelectLayoutAdapter implements SpinnerAdapter {
 
     private final SpinnerAdapter adapter;
     private final int promptLayout;
     private final LayoutInflater inflater;
+
+    /**
+     * Views made for the prompt row, for the spinner and for its drop-down. Weak keys, so views
+     * the widget drops can still be collected.
+     */
+    private final Set<View> promptViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> promptDropDownViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SelectLayoutAdapter(SpinnerAdapter adapter, int promptLayout, Context context) {
         this.adapter = adapter;
@@ -25,20 +40,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view may be the prompt row, so the wrapped adapter never gets one.
+        // All rows share one view type, so a recycled view may be the prompt row or a wrapped
+        // row. Each side only gets back a view of its own kind.
         if (position == 0) {
-            return inflater.inflate(promptLayout, parent, false);
+            if (convertView != null && promptViews.contains(convertView)) {
+                return convertView;
+            }
+            View prompt = inflater.inflate(promptLayout, parent, false);
+            promptViews.add(prompt);
+            return prompt;
         }
-        return adapter.getView(position - 1, null, parent);
+        return adapter.getView(position - 1, wrappedConvertView(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The prompt is no choice, so its drop-down row is empty.
         if (position == 0) {
-            return new View(inflater.getContext());
+            if (convertView != null && promptDropDownViews.contains(convertView)) {
+                return convertView;
+            }
+            View empty = new View(inflater.getContext());
+            promptDropDownViews.add(empty);
+            return empty;
         }
-        return adapter.getDropDownView(position - 1, null, parent);
+        return adapter.getDropDownView(position - 1, wrappedConvertView(convertView), parent);
+    }
+
+    /**
+     * Returns the recycled view for the wrapped adapter, or null if it is one of the prompt
+     * row's views, which the wrapped adapter cannot reuse.
+     */
+    private View wrappedConvertView(View convertView) {
+        if (convertView == null || isPromptView(convertView)) {
+            return null;
+        }
+        return convertView;
+    }
+
+    private boolean isPromptView(View view) {
+        return promptViews.contains(view) || promptDropDownViews.contains(view);
     }
 
     @Override
@@ -67,7 +108,8 @@
     }
 
     /**
-     * A Spinner takes only adapters with one view type.
+     * A Spinner takes only adapters with one view type. Prompt and wrapped rows are told apart
+     * by the prompt views this adapter keeps track of instead.
      */
     @Override
     public int getViewTypeCount() {
